In the item shop, a grid cell can count as selected when it has no item behind it. The last page of a tab usually has blank cells after its final item, and highlighting one marks its row and column as selected, although confirming it opens nothing. Choosing a tab also leaves the previously selected cell in place, so the new tab can start with a selection made among other goods. Only a cell that holds an item of the current tab should count as selected, and choosing a tab should start with no selection. Opening the purchase screen must work as it does now.

The view remembers one grid cell in selectedCell, and the selected row and column it reports come from that field, with -1 standing for no selection. At present showHighlight stores whatever GridCellKey it receives and clears the field only when the sender is something else. It never asks whether the cell holds anything. The select path in onSelect does ask: it builds a flat index from the key and opens the buy view only when that index is below the current tab's item count. So the two paths disagree about what a usable cell is.

Take a tab with 8 entries on a 2×3 grid. Page 1, row 1, column 0 gives 6 + 3 + 0 = 9, which is past the last entry. Selecting that cell does nothing today, yet highlighting it stores the key, and the view reports row 1 and column 0 as selected. With the check in place the same highlight leaves selectedCell null, so both values become -1. Page 1, row 0, column 1 gives 6 + 0 + 1 = 7, the last entry, and that cell is still stored exactly as before.

The second half of the problem is the tab branch of onSelect. It sets tabIndex, resets the grid index and resets the manager, but leaves selectedCell alone. A key stored under the old tab therefore survives the switch unless some other highlight happens to arrive. If the new tab has 2 entries and the old key sits at page 0, row 1, column 1, its index is 4, and the shop reports a selection on a cell that is blank in the tab now open. Even when the new tab does have an entry there, the player never picked it.

I clear the field in the tab branch, before the manager is reset. The order matters: the reset probably leads to a fresh layout or a new highlight, and anything that asks for the selected row during it should already see none. If the reset does produce a highlight on an occupied cell, showHighlight stores it afterwards and nothing is lost. Choosing the tab that is already open clears the selection too, which fits, because that branch also sends the grid back to its first position.

For the occupancy test I want one answer shared by highlighting and selecting, so I move the index calculation out of onSelect into a private getEntry that takes the key and returns the entry or null. Copying the arithmetic into showHighlight would be shorter today, but it would leave three copies, counting the one in layoutCell, that can drift apart, and that kind of disagreement is the fault I am fixing. The helper keeps using the key's own grid for the row and column counts, as the select branch does now, so the same key opens the same item.

I also considered validating at read time, in the methods that report the selected row and column. That would repeat the check in each of them, and it would still not cover the tab switch: an old key can land on an occupied cell of the new tab and pass the check. Deciding when the field is written handles both cases and leaves the readers simple.

One thing still has to be checked by hand: how the grid component uses the reported row and column. It already has to cope with -1 whenever a button or a tab is highlighted, so a blank cell brings no new value, but key navigation across blank cells on a last page deserves a try. The comment on selectedCell has to change as well, since it currently says the field holds the last highlighted grid cell without exception.

A test should pin the boundary: with 8 entries on a 2×3 grid, highlighting index 7 reports its row and column, while index 8 reports -1 for both. It should also highlight an occupied cell, choose another tab and expect -1 before any new highlight, and confirm that selecting index 7 still opens the buy view while index 8 opens nothing.

@@ -57,8 +57,9 @@
     private ItemTab[] categories;
     private GridComponent grid;
     /**
-     * Last highlighted grid cell, or null after any other highlight. The selected row and column
-     * come from it and are -1 while it is null.
+     * Last highlighted grid cell that holds an entry of the current tab. It is null after any
+     * other highlight, blank cells included, and after a tab is chosen. The selected row and
+     * column come from it and are -1 while it is null.
      */
     private GridCellKey selectedCell;
     private int tabIndex;
@@ -240,18 +241,16 @@
             }
         } else if (sender instanceof TabItemKey) {
             // A new tab restarts the grid at its first position, so an index left from the
-            // previous tab's page cannot point past the new tab's items.
+            // previous tab's page cannot point past the new tab's items. The selected cell belongs
+            // to the previous tab as well, so it is dropped before the manager is reset.
             tabIndex = ((TabItemKey) sender).getIndex();
+            selectedCell = null;
             grid.resetIndex();
             getManager().reset();
         } else if (sender instanceof GridCellKey) {
-            GridCellKey key = (GridCellKey) sender;
-            // Uses the same flat index as layoutCell, taken from the key's own grid. A cell past
-            // the tab's entries opens nothing.
-            int index = key.getPage()*key.getGrid().getRowCount() *key.getGrid().getColumnCount()
-                + key.getRow() * key.getGrid().getColumnCount() + key.getColumn();
-            if(index < categories[tabIndex].getItems().length) {
-                ItemEntry item = categories[tabIndex].getItems()[index];
+            // A cell past the tab's entries opens nothing.
+            ItemEntry item = getEntry((GridCellKey) sender);
+            if (item != null) {
                 getManager().push(new ItemShopBuyView(item));                
             }
         }
@@ -270,6 +269,21 @@
     @Override
     public int getTabCount(TabComponent model) {
         return categories.length;
+    }
+
+    /**
+     * Finds the entry of the current tab that a grid cell shows. Uses the same flat index as
+     * layoutCell, taken from the key's own grid.
+     * 
+     * @return the entry, or null for a blank cell past the tab's entries
+     */
+    private ItemEntry getEntry(GridCellKey key) {
+        int index = key.getPage() * key.getGrid().getRowCount() * key.getGrid().getColumnCount()
+            + key.getRow() * key.getGrid().getColumnCount() + key.getColumn();
+        if (index < categories[tabIndex].getItems().length) {
+            return categories[tabIndex].getItems()[index];
+        }
+        return null;
     }
 
     /**
@@ -284,9 +298,10 @@
 
     @Override
     protected void showHighlight(Object sender) {
-        if (sender instanceof GridCellKey) {
-            // Any highlight that is not a grid cell clears the selection, so getSelectedRow and
-            // getSelectedColumn return -1.
+        if (sender instanceof GridCellKey && getEntry((GridCellKey) sender) != null) {
+            // Any highlight that is not a grid cell with an entry clears the selection, so
+            // getSelectedRow and getSelectedColumn return -1. Blank cells cannot be bought and
+            // therefore never count as selected.
             selectedCell = (GridCellKey) sender;
         } else {
             selectedCell = null;
